The "write to us" row on the settings screen opens a completely empty message. Whoever answers it usually has to ask which version of the app is installed and which phone and Android version it runs on before they can help. Please have the message start out with a subject giving the app's name and version, and with the app version, Android version and device model already at the bottom of the body, below some room for the user's own text. The user must be able to see and change all of it before sending. It should contain nothing that identifies the user, and the recipient stays the same.

The contact row carries an ACTION_VIEW intent whose data is a bare mailto address. A mail client that receives it knows the recipient and nothing else, so the draft opens with no subject and no body. The app has the useful facts at hand when it builds that row, but nothing passes them on, and the user has to know to type them in.

The mailto scheme already has a place for this: a query part with subject and body fields. I keep the action and the address as they are and append that query to the string given to Uri.parse. The alternative is to switch to ACTION_SENDTO or ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SEND could bring up apps that are not mail clients at all, and extras on a VIEW intent are probably read less consistently than the address itself. Staying with the same action means the same apps should answer the tap as today, and a client that ignores the query should still address the message properly.

What goes into the text needs some restraint. The app's label and version, the Android release with its API level, and the manufacturer and model are what a support answer normally depends on. I leave out any account data, because the sender should decide how much to say about themselves. Everything sits in the draft in plain sight, under a "--" line, so it can be trimmed or deleted before sending. Nothing is collected or sent by the app on its own.

Wording is the next question, since the other texts on this row come from string resources and this text would otherwise need translating. I avoid labels such as "Version:" or "Device:" altogether. The app label comes from the application info, and "Android" and "API" read the same in any language, so no new resources are needed.

Take an app labelled Mobile at version 4.2.0, on Android 13, on a phone whose manufacturer is Maker and whose model is One. At present the intent data ends at the contact address, whatever the device. With the new text it continues with ?subject=Mobile%204.2.0&body= and then the encoded body. Decoded, that body is two line breaks, a line with "--", then "Mobile 4.2.0", "Android 13 (API 33)" and "Maker One", each on its own line. The blank space at the top is where the user starts writing.

Encoding is the part that can go wrong quietly. If the model were "A&B 5" and went in raw, the ampersand would end the body field and the rest of the model name would be lost. Uri.encode turns it into A%26B%205, so the whole name survives. Line breaks inside a mailto body are meant to be CRLF, so I join the lines with that pair, and each break becomes %0D%0A. Both fields go through the encoder separately, while the question mark, the ampersand between the fields and the equals signs stay literal.

The version lookup has two soft spots. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, and versionName may be null if the build sets none. In both cases I fall back to the label alone, so the subject reads just "Mobile" and the settings screen still builds. A missing version is no reason to break a row whose main job is to reach a person. The exception needs PackageManager imported. Building the text together with the row is fine, because none of these values normally changes while the screen is open.

A test should read the data of the contact row's intent and check that it still starts with the same mailto address, that the decoded subject is the label plus version, and that the decoded body ends with the three detail lines in order. A model containing an ampersand and a package without a version name are the two cases worth pinning down. How common mail clients display the draft still has to be checked by hand. The overview comment at the top should also mention the prepared message.

@@ -4,7 +4,8 @@
  * the API level or the user's staff or student status allows, and then registers this fragment as
  * a SharedPreferences listener. onDestroy removes that listener. When a change arrives, the
  * screen-lock switch is turned back off on a device that is not secured, and changes to the theme,
- * language or hidden sections show a restart dialog.
+ * language or hidden sections show a restart dialog. The contact row opens a mail draft that already
+ * names the app version, the Android version and the device.
  */
 package pl.edu.velvaro.mobilny.preferences
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -151,7 +153,8 @@
                 title = context.getString(R.string.settings_write_to_us)
                 intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mailto:contact@university.example")
+                    // The details are part of the draft, so the user can change them before sending.
+                    Uri.parse("mailto:contact@university.example" + mailDraftQuery(context))
                 )
             }
         ).filterNotNull()
@@ -213,6 +216,38 @@
         }
     }
 
+    /**
+     * Builds the query part of a mailto address. The subject is the app's name and version. The
+     * body leaves room for the message and then lists the app, the system and the device. The text
+     * has no labels that would need translating and nothing that identifies the user.
+     */
+    private fun mailDraftQuery(context: Context): String {
+        val app = appNameAndVersion(context)
+        val details = listOf(
+            app,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Lines in a mailto body are separated by CRLF.
+        val body = details.joinToString(separator = "\r\n", prefix = "\r\n\r\n--\r\n")
+        // Each field is encoded on its own, so an "&" in a device name does not end the body.
+        return "?subject=${Uri.encode(app)}&body=${Uri.encode(body)}"
+    }
+
+    /**
+     * Returns the app's name alone when its version is not known.
+     */
+    private fun appNameAndVersion(context: Context): String {
+        val packageManager = context.packageManager
+        val name = context.applicationInfo.loadLabel(packageManager)
+        val version = try {
+            packageManager.getPackageInfo(context.packageName, NO_FLAGS).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOfNotNull(name, version).joinToString(" ")
+    }
+
     override fun onDestroy() {
         // The listener is removed before super runs, so the preferences stop calling into a
         // destroyed fragment.
